The level loader trusts every level file blindly. A typo such as an edge pointing at a node id that doesn't exist, a misspelled spider or bug type, a missing attribute or a non-numeric coordinate fails with a bare NullPointerException, NumberFormatException or IllegalArgumentException. None of these says which element or line is at fault. Other mistakes pass silently: duplicate node ids, two creatures on one node, repeated edges or actions, a second level block. Each produces a broken level with no warning. Level authors need every such problem rejected as a parse error that names the problem and its line.

Today the handler builds a Level straight from SAX events. Every attribute is read with attributes.getValue(...) and pushed into Integer.valueOf, SpiderType.valueOf, BugType.valueOf or Action.valueOf without any check. Node references are resolved through nodesIds.get(...), and the result is used even when it is null. The handler has one job: turning level XML into a model. So the way it reacts to a bad level file is part of that job.

A few cases show what goes wrong. A missing attribute makes getValue return null, and Integer.valueOf(null) then throws a NumberFormatException that doesn't name the attribute. An edge whose toNode refers to an undeclared id passes null into graph.addEdge, and the graph library most likely rejects it with a NullPointerException from deep inside its own code. A spider or bug on an unknown node gets constructed with a null node, and the next statement, node.taker = ..., dies with a NullPointerException. An unknown type string produces the enum's generic "no constant" IllegalArgumentException. In every case the level author gets a stack trace and no line number.

Some mistakes are worse because nothing fails at all. A second node with an existing id silently replaces the first in nodesIds, but both vertices stay in the graph. Two creatures on the same node just overwrite node.taker, yet both stay in their lists. A repeated action overwrites the earlier quantity in allowedActions. A duplicate edge is dropped by SimpleGraph, which returns null from addEdge when the edge already exists. A second level element reinitialises all the collections halfway through the document. An edge from a node to itself makes SimpleGraph throw an IllegalArgumentException about loops.

I want every one of these to become a SAXException with a readable message. Where the parser can report it, the message should include the current line. SAXException is already what startElement declares and what a SAX parse propagates, so callers get a single, expected failure type. The level loading helpers and the level generator screen create this handler and read its level afterwards. Since they go through a SAX parse, they probably already have to deal with SAXException. The new exception type fits their existing handling better than the assorted runtime exceptions they may receive today.

For the line number I implement setDocumentLocator and keep the Locator in a field. That is the standard SAX hook, and it needs only an extra import from org.xml.sax, which the file already depends on. The locator is optional in SAX. So the one method that builds the exception, error(...), adds "line N: " only when a locator was supplied, and always prefixes "Invalid level: ". It returns the exception rather than throwing it, so call sites read throw error(...) and the compiler still sees that the branch ends.

I considered wrapping the whole body of startElement in a try/catch and converting any RuntimeException into a SAXException. That is shorter, but the message would still be "null" or a raw NumberFormatException text. It also would not catch the silent cases, which are the ones that really need it. So I use small helpers instead. requireAttribute checks for a missing attribute. requireInt parses with Integer.parseInt, which accepts the same strings Integer.valueOf did, and reports the attribute name and the bad value. requireEnum is a generic helper over Enum.valueOf that works for SpiderType, BugType and the ActionPanel Action enum alike. requireNode resolves an id to a previously declared node. requireFreeNode is shared by spiders and bugs and additionally insists that node.taker is still empty. The taker field is probably null on a freshly constructed Node, because the current code never assigns it before a creature is placed.

Structural checks go directly into startElement. Reaching a level element while nodesIds is already non-null means a second level, and I reject it. Any other element reached while nodesIds is still null sits outside a level. Today a node, edge, spider, bug or action element there would end with a NullPointerException on the first collection access, so I add a branch right after the level branch that reports it. To make that test meaningful, startDocument now also resets nodesIds to null next to creating the new Level. A duplicate node id is checked with containsKey before the node is built. An edge is checked for a self loop first, and then the return value of addEdge is tested for null to catch duplicates. A repeated action is checked with containsKey before the put.

Two examples, before and after. An edge with fromNode="3" and toNode="7" where no node 7 was declared today ends in a library NullPointerException. With the new helpers it becomes "Invalid level: line N: no node with id 7 has been declared before this point", with N as the locator's current line. A spider declared on node 4 with type="GREEN", where no such SpiderType exists, today throws the enum's IllegalArgumentException. Afterwards it reads "Invalid level: line N: unknown SpiderType 'GREEN'". The same element with a known type on an empty node behaves exactly as before: the spider is created, put on node.taker and added to spiders.

The "declared before this point" wording is deliberate. SAX is streaming, so a node referenced by an edge, spider or bug has always had to appear earlier in the document. Today a forward reference simply yields null. I keep that ordering requirement rather than adding a second pass, because a second pass would change how the format is read. The message just makes the requirement visible.

Valid level files must load exactly as they do now. The bounds are still parsed as integers and converted with Tools.dipToPixel. Node coordinates go through the same conversion. nodeOut stays false. Background elements are still ignored. The edge is still added with the two resolved nodes. In endElement the lists and the allowedActions map are still handed to the level. The only reordering is in the bug branch, where the node is now resolved before the type is read. That only affects which error is reported when both are wrong.

There are edge cases around strictness. Attribute values are not trimmed, so " 3" is rejected just as Integer.valueOf rejected it. An empty string for a required attribute reaches parseInt or Enum.valueOf and fails there with a message that quotes the empty value. I don't need special handling for that. Unknown element names are still ignored, so levels may carry extra elements without breaking. I don't validate quantities or bounds ranges, because nothing in this handler says which values are legal for them.

Everything callers can observe stays the same for correct files: the public level field, the constructor, and the way the level is filled. The visible difference is only for broken files, which now fail with a SAXException carrying a descriptive message. Some also fail earlier than they used to, or now fail at all, where before they loaded silently broken.

Tests should feed small XML strings through a SAX parser with this handler. One should check that a well-formed level still yields the same node count, edges, spiders, preys and actions. Then one test per rule should assert a SAXException whose message contains the expected phrase: a missing attribute, a non-numeric coordinate, an unknown spider type, an edge to an undeclared node, a self loop, a duplicate edge written in reverse order, a duplicate node id, two creatures on one node, a repeated action, an element outside level, and a second level. At least one test should also check that the message carries the line prefix when the parser supplies a locator.

@@ -18,12 +18,14 @@
 
 import org.jgrapht.graph.SimpleGraph;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LevelXMLHandler extends DefaultHandler {
 
 	private Context mContext;
+	private Locator mLocator;
 	
 	public Level level;
 	
@@ -55,8 +57,14 @@
 	// ===========================================================
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+	
+	@Override
 	public void startDocument() throws SAXException {
 		level = new Level();
+		nodesIds = null;
 	}
 	
 	@Override
@@ -64,6 +72,9 @@
 			Attributes attributes) throws SAXException {
 		
 		if (localName.equals(TAG_LEVEL)) {
+			if (this.nodesIds != null) {
+				throw error("only one <" + TAG_LEVEL + "> element is allowed");
+			}
 			this.level.graph = new SimpleGraph<Node, Edge>(Edge.class);
 			this.backgrounds = new ArrayList<Background>();
 			this.spiders = new ArrayList<Spider>();
@@ -71,56 +82,67 @@
 			this.allowedActions = new HashMap<Action, Integer>();
 			this.nodesIds = new HashMap<Integer, Node>();
 			
-			int boundMaxX = Integer.valueOf(attributes.getValue("boundMaxX"));
-			int boundMaxY = Integer.valueOf(attributes.getValue("boundMaxY"));
+			int boundMaxX = requireInt(attributes, "boundMaxX");
+			int boundMaxY = requireInt(attributes, "boundMaxY");
 			
 			this.level.boundMaxX = Tools.dipToPixel(boundMaxX);
 			this.level.boundMaxY = Tools.dipToPixel(boundMaxY);
 			
+		} else if (this.nodesIds == null) {
+			throw error("<" + localName + "> must be placed inside <" + TAG_LEVEL + ">");
 		} else if (localName.equals(TAG_BACKGROUND)) {
 			// background elements are ignored
 		} else if (localName.equals(TAG_NODE)) {
-			int nodeId = Integer.valueOf(attributes.getValue("id"));
-			int nodeX = Tools.dipToPixel(Integer.valueOf(attributes.getValue("x")));
-			int nodeY = Tools.dipToPixel(Integer.valueOf(attributes.getValue("y")));
+			int nodeId = requireInt(attributes, "id");
+			int nodeX = Tools.dipToPixel(requireInt(attributes, "x"));
+			int nodeY = Tools.dipToPixel(requireInt(attributes, "y"));
 			boolean nodeOut = false;
+			
+			if (nodesIds.containsKey(nodeId)) {
+				throw error("duplicate node id " + nodeId);
+			}
 			
 			Node node = new Node(nodeId, nodeX, nodeY, nodeOut);
 			nodesIds.put(nodeId, node);
 			
 			this.level.graph.addVertex(node);
 		} else if (localName.equals(TAG_EDGE)) {
-			int fromNode = Integer.valueOf(attributes.getValue("fromNode"));
-			int toNode = Integer.valueOf(attributes.getValue("toNode"));
-			
-			this.level.graph.addEdge(nodesIds.get(fromNode), nodesIds.get(toNode));
+			int fromNode = requireInt(attributes, "fromNode");
+			int toNode = requireInt(attributes, "toNode");
+			
+			if (fromNode == toNode) {
+				throw error("edge cannot connect node " + fromNode + " to itself");
+			}
+			if (this.level.graph.addEdge(requireNode(fromNode), requireNode(toNode)) == null) {
+				throw error("duplicate edge between nodes " + fromNode + " and " + toNode);
+			}
 
 		} else if (localName.equals(TAG_SPIDER)) {
-			int nodeId = Integer.valueOf(attributes.getValue("node"));
-			Node node = nodesIds.get(nodeId);
-			
-			String type = attributes.getValue("type");
-			
-			Spider spider = new Spider(node, SpiderType.valueOf(type));
+			Node node = requireFreeNode(attributes);
+			
+			SpiderType type = requireEnum(attributes, "type", SpiderType.class);
+			
+			Spider spider = new Spider(node, type);
 			
 			node.taker = spider;
 			
 			spiders.add(spider);
 			
 		} else if (localName.equals(TAG_BUG)) {
-			int nodeId = Integer.valueOf(attributes.getValue("node"));
-			String type = attributes.getValue("type");
-			
-			Node node = nodesIds.get(nodeId);
-			Bug bug = new Bug(node, BugType.valueOf(type));
+			Node node = requireFreeNode(attributes);
+			BugType type = requireEnum(attributes, "type", BugType.class);
+			
+			Bug bug = new Bug(node, type);
 			node.taker = bug;
 			preys.add(bug);
 			
 		} else if (localName.equals(TAG_ACTION)) {
-			String type = attributes.getValue("type");
-			Action actionType = Action.valueOf(type);
-			int qty = Integer.valueOf(attributes.getValue("quantity"));
-			
+			Action actionType = requireEnum(attributes, "type", Action.class);
+			int qty = requireInt(attributes, "quantity");
+			
+			if (allowedActions.containsKey(actionType)) {
+				throw error("action " + actionType + " is declared more than once");
+			}
 			allowedActions.put(actionType, qty);
 		}
 	}
@@ -135,4 +157,59 @@
 			this.level.allowedActions = allowedActions;
 		}
 	}
+	
+	// ===========================================================
+	// Validation helpers
+	// ===========================================================
+	
+	private SAXException error(String message) {
+		if (mLocator != null) {
+			message = "line " + mLocator.getLineNumber() + ": " + message;
+		}
+		return new SAXException("Invalid level: " + message);
+	}
+	
+	private String requireAttribute(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw error("missing attribute '" + name + "'");
+		}
+		return value;
+	}
+	
+	private int requireInt(Attributes attributes, String name) throws SAXException {
+		String value = requireAttribute(attributes, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("attribute '" + name + "' must be an integer, found '" + value + "'");
+		}
+	}
+	
+	private <E extends Enum<E>> E requireEnum(Attributes attributes, String name,
+			Class<E> enumType) throws SAXException {
+		String value = requireAttribute(attributes, name);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw error("unknown " + enumType.getSimpleName() + " '" + value + "'");
+		}
+	}
+	
+	private Node requireNode(int nodeId) throws SAXException {
+		Node node = nodesIds.get(nodeId);
+		if (node == null) {
+			throw error("no node with id " + nodeId + " has been declared before this point");
+		}
+		return node;
+	}
+	
+	private Node requireFreeNode(Attributes attributes) throws SAXException {
+		int nodeId = requireInt(attributes, "node");
+		Node node = requireNode(nodeId);
+		if (node.taker != null) {
+			throw error("node " + nodeId + " is already taken by another spider or bug");
+		}
+		return node;
+	}
 }
